Every Sumy attacker fights with the same fixed numbers: the burst becomes due at 6 counted hits, the stronger burst bleed needs 45 "mental", and the "mental" bonus reaches 32 blocks each way. A pack or map maker who wants a quicker, harsher or more local Sumy cannot get one. Let each attacker carry its own values in its persistent data under "acountneed", "mentalneed" and "spreadrange". A missing value, or one not above 0, must leave today's number in force, and the range must never exceed 128 blocks. Attackers without these keys must behave exactly as now.

The three numbers that shape this fight are literals today. The combo check compares "acount" with 6, both burst stages compare the attacker's "mental" with 45, and the area search inflates its box by 64 / 2d, which is 32 blocks each way. None of them can differ from one SumyEntity to another, although everything they are compared with already lives on the individual entity.

That last point decides where the option belongs. "acount", "mental" and "bleed" are all kept in persistent data and read by string key, so an attacker's own numbers fit naturally beside them. I pick "acountneed", "mentalneed" and "spreadrange", in the same lower-case run-together style as "bleedtime" and "sumswitch". These names become the interface for whoever sets them, so they also go in the header comment with their defaults.

I consider extra parameters on execute and reject them. The attack event is what starts this code in play, and the event has no place for such numbers, so an overload with three more arguments would serve only direct callers. A global setting would reach the event path, but it would change every Sumy at once, and the wish is for one attacker to differ from the next.

Absence needs a clear meaning. The existing comment says that missing keys read as 0, and the combo count already relies on that. So I read the key once and accept the value only if it is above 0; otherwise the default applies. A negative number falls back the same way, and so does NaN, because the comparison with 0 is false for it. No separate test for the presence of a key is needed.

The cost of that rule is that 0 cannot be asked for literally. For the combo I think that is right: the count is set to 0 when the burst hit lands, and a need of 0 would make every hit a burst hit. With any positive need, a count of 0 is still below it, so at least one hit has to be counted first. For "mental", someone who wants the stronger bleed almost always can write 1.

Take an attacker with "acountneed" at 3 and "acount" already at 3. Under the present lines 3 >= 6 is false, so the hit goes to the else branch, and the burst hit comes only once the count has reached 6. Under the new lines 3 >= 3 is true, the count returns to 0, and "sumswitch" is cleared on this hit. From a fresh start that makes the fourth hit the burst hit, where today it is the seventh.

A shorter combo has a side effect I want to accept knowingly. Clearing "sumswitch" re-arms the one-time "mental" bonus, and that clearing sits directly inside the combo branch. A Sumy with a need of 3 can therefore earn the bonus more often than one with 6, and one with 12 less often. This follows from the bonus being tied to the cycle, so I leave it tied and do not invent a separate timer.

The "mental" threshold appears twice, once in each delayed stage, together with the same two additions of 2 to "bleed". Reading an attacker's own number in both would double an already duplicated block, and the stages could drift apart later. I move those additions into one private helper that both stages call. It starts from 2, adds another 2 if "mental" meets the need, and writes "bleed" once. The total is the same 2 or 4 as before.

Timing stays where it is. The stages compare "mental" when they run, 15 and 60 ticks after the hit, not when they are queued. The helper is called inside the lambdas, so both "mental" and "mentalneed" are read at that later moment. If someone alters the value between the stages, the second stage uses the new one, which matches how "mental" itself is treated now.

The order inside each stage matters as well. The first stage deals its 1 damage before it adds bleed, while the second adds bleed first and then deals 1 + bleed. I keep the helper call exactly where the additions stand, so the second stage's damage still includes the bleed it has just added. Moving the call past the damage would quietly weaken every burst.

The comment's own example shows the effect. With bleed 3 and "mental" 50, the present lines give 7 after the first stage, 11 in the second, and 12 damage. With "mentalneed" at 80 the present lines still give exactly that, because nothing reads the key. Under the new lines 50 is below 80, so bleed goes from 3 to 5 to 7 and the damage is 8. Without the key, the fallback of 45 yields 7, 11 and 12 again.

The range needs one guard that the other two do not. A very large combo or "mental" need merely means that something never happens, but a very large box makes the game look for entities over a huge area, which is probably expensive. I cap it at 128 blocks each way, four times the default. A value of 8 gives 8, 200 gives 128, and a missing key gives 32, the same as 64 / 2d. Only the size of the box changes; the sorting, the tag check and the skipping of the attacker remain.

On compatibility, the signatures of execute are untouched and no existing key changes its meaning. The three new keys are only read here, never written, so entities that are already saved gain nothing and keep the defaults. One thing still has to be checked: that no other procedure in the mod stores something else under these names. That is unlikely given how specific they are, but the keys are plain strings and nothing would warn about a clash.

A test should first pin the defaults: with no keys, the seventh hit clears the count, and bleed 3 with "mental" 50 ends at 11. Then it should set "acountneed" to 3 and expect the fourth hit to do the clearing, and set "mentalneed" to 80 and expect bleed 7. Zero and negative values should act like missing ones. For the range, a tagged entity 20 blocks away should gain nothing when "spreadrange" is 8, and one far beyond 128 should gain nothing at 200.

@@ -1,10 +1,16 @@
 /*
  * Reacts to every living-entity attack whose causing entity is a SumyEntity, keeping combo
  * counters in the attacker's persistent data and bleed counters in the target's. Ordinary hits
- * raise "acount", "bleed" and "bleedtime". Once "acount" reaches 6, the next hit resets it and, if
- * "ballet" is at least 1, starts a two-stage bleed burst through LcmMod.queueServerWork. After
- * either branch, the target's bleed feeds the attacker's "mental", and a bonus guarded by
- * "sumswitch" spreads "mental" to nearby tagged entities.
+ * raise "acount", "bleed" and "bleedtime". Once "acount" reaches the attacker's need (6 by
+ * default), the next hit resets it and, if "ballet" is at least 1, starts a two-stage bleed burst
+ * through LcmMod.queueServerWork. After either branch, the target's bleed feeds the attacker's
+ * "mental", and a bonus guarded by "sumswitch" spreads "mental" to nearby tagged entities.
+ *
+ * Three numbers can be set per attacker in its persistent data. They are only read here, and a key
+ * that is missing or not above 0 leaves the default in force:
+ *   "acountneed"  - counted hits after which the next hit is the burst hit, default 6
+ *   "mentalneed"  - "mental" from which each burst stage adds 4 bleed instead of 2, default 45
+ *   "spreadrange" - blocks each way that the "sumswitch" bonus reaches, default 32, at most 128
  */
 package net.mcreator.lcm.procedures;
 
@@ -36,6 +42,14 @@
 
 @Mod.EventBusSubscriber
 public class SumyattackProcedure {
+	// These apply to every attacker whose persistent data holds no value of its own.
+	private static final double DEFAULT_ACOUNT_NEED = 6;
+	private static final double DEFAULT_MENTAL_NEED = 45;
+	private static final double DEFAULT_SPREAD_RANGE = 32;
+	// Upper limit for "spreadrange", so that a careless value cannot make the entity search cover a
+	// huge area.
+	private static final double MAX_SPREAD_RANGE = 128;
+
 	/**
 	 * The position passed on is the attacked entity's, so the particles and the area search centre
 	 * on the target.
@@ -54,13 +68,36 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Reads a number that can be set per attacker. A missing key reads as 0, so every value that is
+	 * not above 0 counts as unset and gives the fallback.
+	 */
+	private static double attackerSetting(Entity sourceentity, String key, double fallback) {
+		double _value = sourceentity.getPersistentData().m_128459_(key);
+		return _value > 0 ? _value : fallback;
+	}
+
+	/**
+	 * Adds the bleed that both burst stages share: 2, or 4 if the attacker's "mental" has reached
+	 * its "mentalneed". Both are read at the time of the call, so a delayed stage sees the values
+	 * of the moment it runs.
+	 */
+	private static void addBurstBleed(Entity entity, Entity sourceentity) {
+		double _added = 2;
+		if (sourceentity.getPersistentData().m_128459_("mental") >= attackerSetting(sourceentity, "mentalneed", DEFAULT_MENTAL_NEED)) {
+			_added += 2;
+		}
+		entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + _added);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof SumyEntity) {
-			// Missing keys read as 0, so a fresh attacker counts six hits (0 to 6) in the else
-			// branch, and the seventh hit lands here.
-			if (sourceentity.getPersistentData().m_128459_("acount") >= 6) {
+			// Missing keys read as 0, so with the default need a fresh attacker counts six hits
+			// (0 to 6) in the else branch, and the seventh hit lands here. The need is read on
+			// every hit, so a new value also applies to a combo that is already under way.
+			if (sourceentity.getPersistentData().m_128459_("acount") >= attackerSetting(sourceentity, "acountneed", DEFAULT_ACOUNT_NEED)) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				// Clearing "sumswitch" re-arms the one-time mental bonus further down.
 				sourceentity.getPersistentData().m_128379_("sumswitch", false);
@@ -80,24 +117,19 @@
 						((SumyEntity) sourceentity).setAnimation("exattack");
 					}
 					// First stage, 15 ticks later: deals 1 damage, then adds 2 "bleed", or 4 if
-					// the attacker's "mental" is at least 45 when this runs.
+					// the attacker's "mental" has reached its need (45 by default) when this runs.
 					LcmMod.queueServerWork(15, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.0);
-						entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 2);
-						if (sourceentity.getPersistentData().m_128459_("mental") >= 45) {
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 2);
-						}
+						addBurstBleed(entity, sourceentity);
 					});
 					// Second stage, 60 ticks after the hit: spends one "ballet", adds 3
 					// "bleedtime" and 2 or 4 "bleed", then deals 1 + bleed damage. Example: bleed
-					// 3 and mental 50 give bleed 7 after the first stage, 11 here, and 12 damage.
+					// 3 and mental 50 give bleed 7 after the first stage, 11 here, and 12 damage
+					// with the default need; a "mentalneed" of 80 gives 5, 7 and 8 damage.
 					LcmMod.queueServerWork(60, () -> {
 						sourceentity.getPersistentData().m_128347_("ballet", (sourceentity.getPersistentData().m_128459_("ballet") - 1));
 						entity.getPersistentData().m_128347_("bleedtime", entity.getPersistentData().m_128459_("bleedtime") + 3);
-						entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 2);
-						if (sourceentity.getPersistentData().m_128459_("mental") >= 45) {
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 2);
-						}
+						addBurstBleed(entity, sourceentity);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1 + entity.getPersistentData().m_128459_("bleed")));
 					});
 				}
@@ -129,9 +161,12 @@
 				sourceentity.getPersistentData().m_128347_("mental", (sourceentity.getPersistentData().m_128459_("mental") + 15));
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box reaches 32 blocks each way. Sorting by distance only sets the
-					// visiting order, since every match gets the same +10.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The box reaches this many blocks each way, 32 unless the attacker has its own
+					// "spreadrange".
+					double _range = Math.min(attackerSetting(sourceentity, "spreadrange", DEFAULT_SPREAD_RANGE), MAX_SPREAD_RANGE);
+					// Sorting by distance only sets the visiting order, since every match gets the
+					// same +10.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The attacker is skipped even if its type carries the tag.
 						if (entityiterator != sourceentity && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:sokokaizokutag")))) {
